The balance and traffic panel of this dialog can't be used from outside: callers have no way to supply the phone number, the balance or the traffic figures it is meant to show, or to learn that the no-reminder box was ticked. Let callers open the panel with those figures, replace them while it is open, and receive the box's state. The panel should stay truthful as figures change: progress ring, enquiry button label and title must match the current shortage, no shortage should be claimed when there is none, and amounts should read cleanly. The text and advert dialogs must keep working as they do.

The panel is half finished. sizeMb, remainingBalance, remainingTraffic and phoneNumber are private fields that refreshContent reads, yet the text constructor takes an activity, a listener and one string, so it can't carry any of them. As far as I can tell nothing else hands them in either; a quick search for assignments would settle that. The texts, the thresholds and the enquiry actions are all written, but no caller can reach them.

Left at their defaults, the fields show how empty this is. Balance 0.0 and traffic 0 are both low, so refreshContent picks "剩余话费/流量不足" as the title, "0.0元/0M" as the detail and "您的手机号码：null" as the bottom line. None of that is useful to a user. What is missing first is a public constructor that selects BALANCE_FLOW_LAYOUT and takes the four values.

I add that constructor with the signature activity, listener, phone number, balance, traffic, size in megabytes. It sits beside the existing overloads without ambiguity, because neither a single string nor a run of strings matches a string followed by three numbers. MailListFragment builds its dialogs from an activity and an ActionListener and then calls show, and those calls keep resolving to the same constructors.

Figures like these probably arrive from a server, and may well arrive after the dialog is up. Closing the panel and building a new one just to change a number would be clumsy, so I also want a method that replaces the balance, the traffic and the size in place and refreshes the views. The phone number stays fixed for the life of the dialog, since a different number means a different panel.

Refreshing more than once exposes a real fault in refreshContent. In the balance-only case it calls setShowProgress(false), and in every other case it only calls setProgress. Nothing there ever turns the ring back on. Take balance 8.5 with traffic 50: the title is "剩余话费", the detail "8.5元", and the ring is hidden. If the figures then become balance 30, traffic 15 and 1536 MB, the present lines write "流量不足" and "1.5G" but leave the ring hidden. With the new lines setShowProgress receives true in that second state and the progress is set to 15.

The second weakness is that the same decision is spelled out twice. onClick tests isLowBalance and isLowTraffic to choose an action code, and refreshContent tests the same pair to choose texts and the ring. A button label would need a third copy. I prefer to name the four outcomes once, in a small private enum that carries the title, the button label, the action code and whether the ring is drawn. currentShortage maps the figures to one of them, and both onClick and refreshContent ask it.

Keeping the if chains and adding another branch to each would be a smaller change, but the copies could then drift apart, and the button could ask for traffic while its label says balance. Computing the outcome on demand, rather than storing it, also leaves nothing to go stale after an update. The thresholds stay where they are, with 20 and 10 both still counting as low.

The enum also lets me separate two cases that are currently merged. When neither value is low, say balance 30, traffic 50 and 1536 MB, the final else gives the title "剩余话费/流量不足", which claims a shortage that isn't there. The new title for that case is "剩余话费/流量", and the detail is still "30.0元/1.5G". When both are low the old title stays. The actions don't move: balance only, both and neither send ACTION_ENQUIRE_BALANCE, and traffic only sends ACTION_ENQUIRE_TRAFFIC.

The button label now follows the outcome as well, "查询流量" for a traffic-only shortage and "查询余额" otherwise. The field comment calls it the balance enquiry button, yet a tap can ask for traffic, so a fixed label would be wrong in one case out of four. This replaces whatever label the layout supplies for that button, and that wording should be compared with mine before release.

The amounts need care once real numbers flow through. formatTraffic divides by 1024 and concatenates the float, so 1500 MB reads "1.4648438G", and the balance is concatenated as a raw double, so 12345678.9 reads "1.23456789E7元". I format both with at least one and at most two decimals, which gives "1.46G" and "12345678.9元". The neat cases keep their form: 1536 is still "1.5G", 1024 is "1.0G", 500 is "500M" and 8.5 is "8.5元". I pin the symbols to Locale.US because plain concatenation always uses a dot, and a device set to another language shouldn't turn it into a comma.

refreshContent should now do nothing unless the dialog is in balance mode and progressView has been looked up. In the other modes these texts go to a panel that isn't the one on display, and the label has no business changing there. The lookup check matters for an update that comes before the first show: the values are stored, and since show calls refreshContent after super.show(), they appear then. I also call invalidate on progressView at the end, because whether its setters request a redraw by themselves still has to be checked, and an extra request costs almost nothing.

The checkbox has the same sort of gap. ToggleListener is a public interface, but callers have no way to register one, so a user's wish not to be reminded is probably lost. A plain setter is enough. I keep it apart from the constructor because not every host cares about the box, and making it another argument would burden them all.

A few limits belong in the comments. The update method touches views, so it must be called on the main thread. In the text and advert modes it stores the figures without showing anything, which seems kinder than throwing. The traffic value is handed to setProgress unchanged and compared with 20, so it's probably a percentage; I describe it as the share left and don't clamp it, since the range the view accepts still has to be confirmed.

Tests should pin the boundaries, with balance exactly 10 and traffic exactly 20 both counting as low, and the title, label and action for each of the four outcomes. The most valuable one opens with balance 8.5 and traffic 50, updates to 30 and 15, then checks that the ring is switched on and that a tap sends 1. Others should cover an update made before show, 1500 MB reading "1.46G", and a registered listener receiving the checkbox state.

@@ -5,7 +5,9 @@
  * the layout, wires the controls to this dialog and reveals the section that matches the mode.
  * show() must call super.show() before refreshContent, because the content is written into views
  * that exist only after onCreate. Button taps report an action code through ActionListener, and a
- * tap on any wired control, close included, dismisses the dialog.
+ * tap on any wired control, close included, dismisses the dialog. The figures of the balance panel
+ * can be replaced at any time through updateUsage; its title, button and ring all follow the one
+ * Shortage value worked out from the current figures.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -35,6 +37,10 @@
 import com.cyrovio.mailapp.image.WebLinkHelper;
 import com.cyrovio.mailapp.view.CircleProgress;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BalanceDialog extends AlertDialog implements View.OnClickListener {
 
 	// layout mode : balance flow, text or ads
@@ -61,7 +67,7 @@
 
 	private int sizeMb;//流量（MB）
 	private double remainingBalance;// 剩余话费金额
-	private float remainingTraffic;
+	private float remainingTraffic;// 剩余流量比例，同时作为圆环进度
 	private String phoneNumber;
 
 
@@ -74,7 +80,7 @@
 	//广告按钮
 	private Button tertiaryButton;
 	private CircleProgress progressView;//显示金额圆形
-	//查询余额按钮
+	//查询按钮，文字随不足类型变化（查询余额/查询流量）
 	private Button primaryButton;
 	private TextView messageView; // 提示文字
 	private Button secondaryButton;// 文字提示布局中的按钮
@@ -113,6 +119,33 @@
 	private static final int ACTION_OPEN_AD = 3;
 
 	/**
+	 * The four states of the balance panel. Each one fixes the title, the label and action code of
+	 * the enquiry button, and whether the progress ring is drawn, so these cannot disagree.
+	 */
+	private enum Shortage {
+		//仅余额不足：不显示进度
+		BALANCE("剩余话费", "查询余额", ACTION_ENQUIRE_BALANCE, false),
+		//仅流量不足
+		TRAFFIC("流量不足", "查询流量", ACTION_ENQUIRE_TRAFFIC, true),
+		//两者均不足：优先查询余额
+		BOTH("剩余话费/流量不足", "查询余额", ACTION_ENQUIRE_BALANCE, true),
+		//两者均充足
+		NONE("剩余话费/流量", "查询余额", ACTION_ENQUIRE_BALANCE, true);
+
+		final String title;
+		final String enquiryLabel;
+		final int enquiryAction;
+		final boolean showsRing;
+
+		Shortage(String title, String enquiryLabel, int enquiryAction, boolean showsRing) {
+			this.title = title;
+			this.enquiryLabel = enquiryLabel;
+			this.enquiryAction = enquiryAction;
+			this.showsRing = showsRing;
+		}
+	}
+
+	/**
 	 * Applies the MiscRes dialog style. Each public constructor calls this first and then sets the
 	 * layout and its data.
 	 */
@@ -123,9 +156,8 @@
 	}
 
 	/**
-	 * Traffic counts as low at 20 or below and balance at 10 or below. Both onClick and
-	 * refreshContent branch on these two tests, so changing a threshold changes both the button
-	 * action and the shown text.
+	 * Traffic counts as low at 20 or below and balance at 10 or below. Only currentShortage uses
+	 * these two tests, so changing a threshold changes the button and the shown text together.
 	 */
 	private boolean isLowTraffic(){
 		return remainingTraffic <= 20f;
@@ -133,6 +165,17 @@
 
 	private boolean isLowBalance(){
 		return remainingBalance <= 10f;
+	}
+
+	/**
+	 * Works out the panel state from the current figures. It is computed on every call, so it is
+	 * never out of date after updateUsage.
+	 */
+	private Shortage currentShortage(){
+		if (isLowBalance()) {
+			return isLowTraffic() ? Shortage.BOTH : Shortage.BALANCE;
+		}
+		return isLowTraffic() ? Shortage.TRAFFIC : Shortage.NONE;
 	}
 
 	//监听事件
@@ -142,19 +185,9 @@
 		if (v != closeButton) {
 			// Examples: balance 5 with traffic 50 sends the balance enquiry (0), and balance 30
 			// with traffic 10 sends the traffic enquiry (1). When both are low, or neither is, the
-			// last branch sends the balance enquiry.
+			// balance enquiry is sent.
 			if (v == primaryButton) {
-
-				// 仅余额不足时查询余额
-				if (isLowBalance() && !isLowTraffic()) {
-					actionListener.onAction(activity,ACTION_ENQUIRE_BALANCE);
-				}// 仅流量不足时查询流量
-				else if (isLowTraffic() && !isLowBalance()) {
-					actionListener.onAction(activity,ACTION_ENQUIRE_TRAFFIC);
-				}// 进行查询余额(如果两个均满足则优先查询余额)
-				else {
-					actionListener.onAction(activity,ACTION_ENQUIRE_BALANCE);
-				}
+				actionListener.onAction(activity,currentShortage().enquiryAction);
 
 			} else if (v == secondaryButton) {// promo;
 				actionListener.onAction(activity,ACTION_OPEN_PROMO);
@@ -270,37 +303,44 @@
 
 
 	private void refreshContent() {
+		// Only the balance panel shows these values, and its views exist only after onCreate.
+		// Figures that arrive earlier are kept in the fields and written by show().
+		if (layoutMode != BALANCE_FLOW_LAYOUT || progressView == null) {
+			return;
+		}
+
+		Shortage shortage = currentShortage();
 		headerText = "您的手机号码：" + phoneNumber;//尾字内容（手机号。）
-
-		// Example: balance 8.5 with traffic 50 shows "剩余话费" and "8.5元". Traffic 15 with balance 30
-		// and sizeMb 1536 shows "流量不足" and "1.5G". Any other mix shows both values joined by "/".
-		if(isLowBalance() && !isLowTraffic()){
-			statusText = "剩余话费";
-			detailText = remainingBalance + "元";
-		}
-		else if(isLowTraffic() && !isLowBalance()){
-			statusText ="流量不足";
-			detailText = formatTraffic();
-		}
-		else{
-			statusText ="剩余话费/流量不足";
-			detailText = remainingBalance + "元/" + formatTraffic();//内容
-		}
-
-		if (progressView!=null){
-
-			progressView.setBottomText(headerText);//尾字内容（手机号。）
-			progressView.setTopText(statusText);//标题提示(余额/流量不足)
-			progressView.setCenterText(detailText);//详细内容
-
-			// Only the balance-only case hides the ring. Every other case, including the one where
-			// neither value is low, draws remainingTraffic as the progress.
-			if(isLowBalance() && !isLowTraffic()) {//仅余额不足时不显示进度
-				progressView.setShowProgress(false);
-			}
-			else {
-				progressView.setProgress(remainingTraffic);
-			}
+		statusText = shortage.title;
+		detailText = describeUsage(shortage);
+
+		progressView.setBottomText(headerText);//尾字内容（手机号。）
+		progressView.setTopText(statusText);//标题提示(余额/流量不足)
+		progressView.setCenterText(detailText);//详细内容
+
+		// Only the balance-only case hides the ring. The flag is set both ways, because an update
+		// can move the panel from that case to one that needs the ring again.
+		progressView.setShowProgress(shortage.showsRing);
+		if (shortage.showsRing) {
+			progressView.setProgress(remainingTraffic);
+		}
+		progressView.invalidate();
+
+		primaryButton.setText(shortage.enquiryLabel);
+	}
+
+	/**
+	 * Example: balance 8.5 with traffic 50 gives "8.5元". Traffic 15 with balance 30 and sizeMb 1536
+	 * gives "1.5G". Any other mix gives both values joined by "/".
+	 */
+	private String describeUsage(Shortage shortage){
+		switch (shortage) {
+			case BALANCE:
+				return formatBalance();
+			case TRAFFIC:
+				return formatTraffic();
+			default:
+				return formatBalance() + "/" + formatTraffic();
 		}
 	}
 
@@ -321,10 +361,23 @@
 		tertiaryButton.setText(buttonText);
 	}
 
+	/**
+	 * Writes an amount with one or two decimals: 8.5 gives "8.5", 30 gives "30.0" and 1.4648 gives
+	 * "1.46". The symbols are fixed so that the decimal point does not depend on the device language.
+	 */
+	private static String formatAmount(double amount){
+		return new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US)).format(amount);
+	}
+
+	private String formatBalance(){
+		return formatAmount(remainingBalance) + "元";
+	}
+
 	private String formatTraffic(){
-		// Examples: sizeMb 1536 gives "1.5G", 1024 gives "1.0G" and 500 gives "500M".
+		// Examples: sizeMb 1536 gives "1.5G", 1500 gives "1.46G", 1024 gives "1.0G" and 500 gives
+		// "500M".
 		if(sizeMb >= 1024){
-			return sizeMb * 1.0f / 1024f + "G";
+			return formatAmount(sizeMb / 1024.0) + "G";
 		}
 		else{
 			return sizeMb + "M";
@@ -338,6 +391,51 @@
 		void onChecked(boolean checked);
 	}
 
+	/**
+	 * Sets who is told when the no-reminder checkbox changes. It may be called before or after
+	 * show(), and null removes the listener.
+	 */
+	public void setToggleListener(ToggleListener listener) {
+		this.checkedListener = listener;
+	}
+
+
+	/**
+	 * 余额/流量布局
+	 * @param phoneNumber shown at the bottom of the panel
+	 * @param remainingBalance balance left, in yuan; 10 or below counts as low
+	 * @param remainingTraffic share of traffic left, drawn as the ring; 20 or below counts as low
+	 * @param sizeMb traffic left, in MB, shown as text
+	 */
+	public BalanceDialog(Activity activity,
+						 ActionListener actionListener,
+						 String phoneNumber,
+						 double remainingBalance,
+						 float remainingTraffic,
+						 int sizeMb) {
+
+		// Balance mode: the figures are only stored here and reach the views in refreshContent.
+		this(activity);
+		this.actionListener = actionListener;
+		this.layoutMode = BalanceDialog.BALANCE_FLOW_LAYOUT;
+
+		this.phoneNumber = phoneNumber;
+		this.remainingBalance = remainingBalance;
+		this.remainingTraffic = remainingTraffic;
+		this.sizeMb = sizeMb;
+	}
+
+	/**
+	 * Replaces the figures of the balance panel, with the same meaning as in its constructor. An
+	 * open panel changes at once, and one not yet shown uses the new figures when it opens. Call it
+	 * on the main thread. In the text and advert modes it has no visible effect.
+	 */
+	public void updateUsage(double remainingBalance, float remainingTraffic, int sizeMb) {
+		this.remainingBalance = remainingBalance;
+		this.remainingTraffic = remainingTraffic;
+		this.sizeMb = sizeMb;
+		refreshContent();
+	}
 
 	/**
 	 * 文字提示布局
